The secure keypad's keys never show their clicked artwork. Each key has a normal and a clicked background image, but the keypad decides which one to use only once, while building the key, and never again. So touching a digit, the "." key or the delete key gives no visual feedback. The per-key setup is also three near-identical copies of the same background logic inside the layout loop. Keys should switch to their clicked image while pressed or selected and return to normal afterwards. Key values, labels, order and the click handling must stay as they are.

Today attachTo builds every key inline in its layout loop. For each value from shuffleDigits it creates a Button, sets the text size and the tag, and reads the tag back as keyCode. It then takes one of three branches: 10 for ".", 11 for delete, and anything under 10 for a digit. Each branch sets a background image and then tests keyButton.isSelected() || keyButton.isPressed() to pick either the plain image or the clicked one.

That test is the problem. It runs once, on a Button that has just been constructed and is not yet attached to any window. Such a button is neither pressed nor selected, so the else branch always wins and the key gets the plain image. The clicked images are loaded by nothing. The code never checks the state again, and no listener on the button changes its background later. The press feedback the branches were clearly meant to give does not exist.

The first setBackgroundDrawable call in each branch is also wasted. It loads the plain image, and the if/else right after it loads the same image again and replaces it. So each key decodes its background twice and shows it once. The three branches repeat that pattern almost word for word and differ only in the image names and the label.

On Android, the natural way to get a background that follows the view's state is a StateListDrawable. It holds one drawable per state set, and the view redraws it whenever its drawable state changes. Press, release and selection are then handled by the framework and need no code of ours. I could instead add an OnTouchListener that swaps the background on ACTION_DOWN and ACTION_UP. That would mean more code, it would miss cancel events unless I handle them, and it would not cover the selected state the current condition mentions. The state list matches what the existing condition asks for (pressed or selected shows the clicked image) and keeps that meaning for the whole life of the button.

So I want a small private helper that takes a normal image name and a clicked image name and returns the combined background. It adds the clicked image under android.R.attr.state_pressed and again under android.R.attr.state_selected, then the normal image under an empty state set. The order matters because StateListDrawable picks the first matching entry, and the empty set matches every state, so it has to come last. I load the clicked image separately for each of the two states so that no single Drawable instance sits in two slots of the container. The helper loads images through DrawableUtil.getDrawable with this.context, exactly as the branches do now.

The image paths appear several times today as literals. With the helper they become four private static final constants: number and number-clicked, delete and delete-clicked. The strings stay character for character the same, so the same assets are loaded.

Next, the per-key setup moves out of the loop into a private method that takes the key value and returns a ready Button. Inside it, the calls keep their present order: setTextSize with Dimens.keyTextSize, setTag with the boxed value, then the label and background for the matching branch, then setOnClickListener(new KeyPressListener(this)). KeyPressListener probably reads the tag to learn which key was hit, so the tag must stay an Integer holding the same value. The old code read the tag straight back into keyCode, which is just keyValue, so branching on the parameter directly is the same decision. The delete key still gets no text, "." still goes on 10, and digits still get "" + value.

The loop in attachTo then shrinks to a row check and one addView call with the same keyParams. The row logic stays as it is: a new row at index % 4 == 0, the null check on row, and the index increment. So the grid is still three rows of four with equal weights, and delete still lands in the last slot that shuffleDigits reserves for it. shuffleDigits itself is untouched, and so are the shuffle field, the KeyboardPopup creation and the input-type and masking setup.

Take a key whose value is 7. Under the present lines it is labelled "7", tagged 7, and given ccb_pay_keybord_number.9.png twice. Holding a finger on it leaves that image in place. Under the new lines it is still labelled "7" and tagged 7, but its background is a state list. While the finger is down the button is in the pressed state and draws ccb_pay_keybord_number_clicked.9.png, and on release it goes back to ccb_pay_keybord_number.9.png. A click still reaches the same KeyPressListener. For value 11, the delete key, the same holds with the delete and delete_clicked images, and the key still has no label.

One edge case is a missing asset. If DrawableUtil.getDrawable returns null, today setBackgroundDrawable(null) simply clears the background. With a state list, StateListDrawable.addState skips a null drawable, so a missing clicked image means no change on press, and a missing normal image means an empty background. Visually that is close to the present behaviour. Whether getDrawable can return null at all probably depends on how DrawableUtil handles missing assets, and I am not changing that.

Values of 12 or more would fall through all three branches today and get no label or background, only the listener. shuffleDigits only produces 0 to 11, so that cannot happen. The new method keeps the same three conditions, so it would behave the same anyway. I also keep setBackgroundDrawable rather than setBackground, because the file already uses the older call and setBackground needs a newer API level than the code may target.

Callers are unaffected. Screens attach the keypad to fields with lengths 3, 4, 11 and 19 through new SecureKeypad().attachTo(...), and that signature, the package-private inputField and maxLength fields that KeyPressListener uses, and hideKeyboard all keep their shape. Two imports are needed, android.graphics.drawable.Drawable and android.graphics.drawable.StateListDrawable, and they go between the android.content and android.text imports. The header comment gets one sentence saying that keys now switch to their clicked image while pressed. The rest of that comment stays true.

A test, probably a Robolectric one since this needs real views, should attach the keypad to an EditText and collect the twelve buttons. It should check that each background is a StateListDrawable, and that setting a button pressed changes getBackground().getCurrent() to a different drawable than in the unpressed state. It should also pin down what must not move: the tags are a permutation of 0 to 11 with 11 last, the labels are "." for 10, digits for 0 to 9 and empty for 11, and every button has a click listener.

@@ -2,11 +2,15 @@
  * Turns an EditText into a numeric field fed by an on-screen keypad. attachTo blocks the system
  * keyboard, optionally masks the text, shuffles the key values, lays out twelve buttons in three
  * rows of four with a KeyPressListener each, and hands the grid to a new KeyboardPopup.
+ * Each key gets a state-aware background, so it switches to its clicked image while pressed
+ * or selected and back to its normal image afterwards.
  * KeyPressListener reads the inputField and maxLength fields when keys are pressed.
  */
 package com.symetor.pay.keyboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 	private boolean shuffle = true;
 	int maxLength;
 	private KeyboardPopup keyboard;
+
+	private static final String NUMBER_IMAGE = "image/ccb_pay_keybord_number.9.png";
+	private static final String NUMBER_CLICKED_IMAGE = "image/ccb_pay_keybord_number_clicked.9.png";
+	private static final String DELETE_IMAGE = "image/ccb_pay_keybord_delete.9.png";
+	private static final String DELETE_CLICKED_IMAGE = "image/ccb_pay_keybord_delete_clicked.9.png";
 
 	/**
 	 * Returns the twelve key values in display order, shuffled when shuffle is set.
@@ -51,6 +60,43 @@
 		// the delete key always takes the last slot
 		digits[11] = 11;
 		return digits;
+	}
+
+	/**
+	 * Builds a key background that draws pressedImage while the key is pressed or selected and
+	 * normalImage otherwise. The view updates it on every state change, so the key reacts to
+	 * touches for as long as it is shown.
+	 */
+	private Drawable keyBackground(String normalImage, String pressedImage) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the catch-all normal image has to come last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				DrawableUtil.getDrawable(this.context, pressedImage));
+		background.addState(new int[] { android.R.attr.state_selected },
+				DrawableUtil.getDrawable(this.context, pressedImage));
+		background.addState(new int[0], DrawableUtil.getDrawable(this.context, normalImage));
+		return background;
+	}
+
+	/**
+	 * Creates the button for one key value: 10 is ".", 11 is delete and anything below 10 is
+	 * that digit. The value is kept as the tag for KeyPressListener.
+	 */
+	private Button createKeyButton(int keyValue) {
+		Button keyButton = new Button(context);
+		keyButton.setTextSize(Dimens.keyTextSize);
+		keyButton.setTag(Integer.valueOf(keyValue));
+		if (keyValue == 10) {
+			keyButton.setText(".");
+			keyButton.setBackgroundDrawable(keyBackground(NUMBER_IMAGE, NUMBER_CLICKED_IMAGE));
+		} else if (keyValue == 11) {
+			keyButton.setBackgroundDrawable(keyBackground(DELETE_IMAGE, DELETE_CLICKED_IMAGE));
+		} else if (keyValue < 10) {
+			keyButton.setText("" + keyValue);
+			keyButton.setBackgroundDrawable(keyBackground(NUMBER_IMAGE, NUMBER_CLICKED_IMAGE));
+		}
+		keyButton.setOnClickListener(new KeyPressListener(this));
+		return keyButton;
 	}
 
 	public final void hideKeyboard() {
@@ -92,46 +138,7 @@
 			}
 
 			if (row != null) {
-				Button keyButton = new Button(context);
-				int keyValue = keys[index];
-				keyButton.setTextSize(Dimens.keyTextSize);
-				keyButton.setTag(Integer.valueOf(keyValue));
-				int keyCode = ((Integer) keyButton.getTag()).intValue();
-				if (keyCode == 10) {
-					keyButton.setText(".");
-					keyButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-							"image/ccb_pay_keybord_number.9.png"));
-					if (keyButton.isSelected() || keyButton.isPressed()) {
-						keyButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-								"image/ccb_pay_keybord_number_clicked.9.png"));
-					} else {
-						keyButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-								"image/ccb_pay_keybord_number.9.png"));
-					}
-				} else if (keyCode == 11) {
-					keyButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-							"image/ccb_pay_keybord_delete.9.png"));
-					if (keyButton.isSelected() || keyButton.isPressed()) {
-						keyButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-								"image/ccb_pay_keybord_delete_clicked.9.png"));
-					} else {
-						keyButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-								"image/ccb_pay_keybord_delete.9.png"));
-					}
-				} else if (keyCode < 10) {
-					keyButton.setText("" + keyCode);
-					keyButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-							"image/ccb_pay_keybord_number.9.png"));
-					if (keyButton.isSelected() || keyButton.isPressed()) {
-						keyButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-								"image/ccb_pay_keybord_number_clicked.9.png"));
-					} else {
-						keyButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-								"image/ccb_pay_keybord_number.9.png"));
-					}
-				}
-				keyButton.setOnClickListener(new KeyPressListener(this));
-				row.addView(keyButton, keyParams);
+				row.addView(createKeyButton(keys[index]), keyParams);
 			}
 			index++;
 		}
